A short array packet can only be put together from raw bytes, so any sender holding 16-bit values has to split them itself and guess the byte order the receiving side decodes with. Packets made from bytes also answer null when asked for their short array, and their text form, used in traces, leaves the values out. Let callers construct the packet directly from a short array, and have every packet with a payload report its values, both from getShortArray and in its text. Received packets, byte-array construction and the bytes it carries must stay as they are.

The class is about 16-bit values, yet only one direction really deals in them. The stream constructor wraps the payload in a JdeNetInputStream, sets byte order 0 and reads one short for every two bytes. The byte-array constructor stores the array and sets the packet type, and its own comment says shortArray stays null. So a packet that arrives knows its values, while a packet built locally knows only its bytes.

That has two consequences. A sender who starts from shorts must do the splitting outside this class, although the rule for joining the halves lives inside it. And getShortArray simply returns the field, so it gives null for a byte-built packet whose payload is perfectly decodable. JdeMsg creates packets through new JdeShortArrayPacket(data), so the byte-built form is in real use and has to keep compiling and carrying the same bytes.

I want a constructor that takes short[] and delegates to the byte-array one after encoding. Delegation keeps a single representation: whatever is sent is the data field, exactly as now. Storing the given short array next to the bytes would be the obvious alternative, but then a caller who changes an element after construction would see getShortArray disagree with the payload. Encoding copies the values at once, so later changes to the caller's array have no effect.

The delicate part is byte order. The decoder calls setByteOrder(0), and nothing in these lines says which half of a short comes first under that setting. Network order is likely, but hard-coding it would mean that a wrong guess sends every value swapped, with no error at all. I would rather let the decoder answer: decoding the two bytes 0 and 1 gives 1 if the high byte comes first and 256 if the low byte does. The encoder then lays out each pair accordingly, and the two directions cannot drift apart even if the setting in the shared decoding routine changes later.

Take the values 1 and -2. Today there is no constructor that accepts them. With the new one, a high-first decoder leads to the payload 00 01 FF FE, and a low-first decoder to 01 00 FE FF. In either case getShortArray gives 1 and -2 back. The casts to byte keep only the low eight bits of each half, so negative values need no special treatment.

For the probe and for byte-built packets I need the same decoding the stream constructor does, so that loop moves into a static helper working on a byte array. The constructor has just filled an array of nBytes bytes, so dividing the array's length by two gives the same count as dividing nBytes. The helper still declares IOException, and the stream constructor lets it through, so a failure while decoding a received packet surfaces as the same kind of exception as before.

The other users of the helper cannot declare that exception. Adding it to getShortArray or to the byte-array constructor would break callers that do not handle it. The bytes are already in memory and the loop never asks for more than the array holds, so a failure there would mean a broken assumption, not an I/O problem. A small wrapper turns it into an IllegalStateException with the cause attached.

getShortArray keeps returning the stored array for a received packet, so repeated calls still give the same object. For any other packet with a payload it decodes afresh. I considered decoding eagerly in the byte-array constructor, but that charges every sender for a result most of them probably never read, and it freezes the values while the payload array can still be changed by whoever passed it in. Decoding on request always reflects the bytes the packet holds now. The price is a new array per call, which the constructor comment should make clear.

Edge cases follow from the division. A byte-built packet of 7 bytes yields null today; it will yield 3 shorts, and the seventh byte stays only in the payload, as for a received packet of that size. An empty short array becomes an empty payload and decodes to an empty array. A null byte payload still gives null from getShortArray. A null short array fails with a NullPointerException while encoding, which I accept for a new entry point.

The text form has to follow. toString reads the field both for its capacity estimate and for its loop, so a byte-built packet prints its length and data but no ShortArray entries. I will fetch the values once through getShortArray and use that local array in both spots. If the payload bytes are 0 and 1 and the decoder is high-first, the present text ends after the data, and the new one goes on with ShortArray [0]: 1. Received packets print the same entries in the same form.

One compatibility point is overload resolution. A second one-argument constructor taking an array makes a bare null literal ambiguous at compile time, though a typed variable such as the one JdeMsg passes resolves as before. Somebody passing a literal null seems very unlikely, but it is worth a search of the program.

Tests should pin the round trip from shorts through the payload and back, including 0, -1, 256 and both extremes of the range, since 256 exposes swapped halves. They should also feed an encoded payload to the stream constructor and compare values, check the 7-byte and null payloads, confirm that changing the source short array afterwards has no effect, and check that a received packet returns the same array object twice.

@@ -2,8 +2,9 @@
  * Carries a packet whose payload is an array of 16-bit values, read from or written to a JDE
  * stream behind a JdePacketHdr. The stream constructor reads exactly the header's byte count,
  * keeps the raw bytes and also decodes them into shorts. The byte-array constructor keeps only the
- * raw bytes. write sends the raw bytes after a header built from their length, so the decoded
- * array is never encoded again.
+ * raw bytes, and the short-array constructor encodes its values into raw bytes once; for both,
+ * getShortArray decodes those bytes on request. write sends the raw bytes after a header built from
+ * their length, so the decoded array is never encoded again.
  */
 package com.brivoza.system.net;
 
@@ -38,25 +39,22 @@
     this.packetType = nShortArrayPacket;
     // Decoding works on the in-memory copy, so nothing more is read from the source stream past
     // the payload.
-    JdeNetInputStream dataStream = new JdeNetInputStream(this.data);
-    
-    dataStream.setByteOrder(0);
-    // Integer division drops an odd trailing byte: 7 bytes give 3 shorts, and the seventh byte
-    // stays only in data.
-    int count = nBytes / 2;
-    
-    this.shortArray = new short[count];
-    for (int index = 0; index < count; index++) {
-      this.shortArray[index] = dataStream.readShort();
-    }
+    this.shortArray = decode(this.data);
     if (JdeNetUtil.getNetTraceFlag()) {
       JdeNetUtil.traceLog("Read Short Array Data Packet- " + this);
     }
   }
   
+  public JdeShortArrayPacket(short[] values)
+  {
+    // Encoding copies the values, so later changes to the caller's array do not reach the packet.
+    this(encode(values));
+  }
+  
   public JdeShortArrayPacket(byte[] data)
   {
-    // shortArray stays null here, so getShortArray returns null for packets built this way.
+    // shortArray stays null here; getShortArray decodes the payload into a new array on each call,
+    // so it always matches the bytes held at that moment.
     this.data = data;
     this.packetType = nShortArrayPacket;
   }
@@ -82,7 +80,54 @@
   
   public short[] getShortArray()
   {
-    return this.shortArray;
+    // Only a received packet keeps its decoded array. A null payload gives null.
+    if (this.shortArray != null || this.data == null) {
+      return this.shortArray;
+    }
+    return decodeInMemory(this.data);
+  }
+  
+  private static short[] decode(byte[] bytes)
+    throws IOException
+  {
+    JdeNetInputStream dataStream = new JdeNetInputStream(bytes);
+    
+    dataStream.setByteOrder(0);
+    // Integer division drops an odd trailing byte: 7 bytes give 3 shorts, and the seventh byte
+    // stays only in the payload.
+    short[] values = new short[bytes.length / 2];
+    for (int index = 0; index < values.length; index++) {
+      values[index] = dataStream.readShort();
+    }
+    return values;
+  }
+  
+  private static short[] decodeInMemory(byte[] bytes)
+  {
+    try
+    {
+      return decode(bytes);
+    }
+    catch (IOException e)
+    {
+      // decode never reads past the array, so this is a broken assumption and not an I/O problem.
+      throw new IllegalStateException("Cannot decode short array payload", e);
+    }
+  }
+  
+  private static byte[] encode(short[] values)
+  {
+    // The decoder itself tells which half of a short comes first, so both directions always agree.
+    boolean highFirst = decodeInMemory(new byte[] { 0, 1 })[0] == 1;
+    byte[] bytes = new byte[values.length * 2];
+    for (int index = 0; index < values.length; index++)
+    {
+      byte high = (byte)(values[index] >> 8);
+      byte low = (byte)values[index];
+      bytes[2 * index] = highFirst ? high : low;
+      bytes[2 * index + 1] = highFirst ? low : high;
+    }
+    return bytes;
   }
   
   private int length()
@@ -101,15 +146,16 @@
   
   public String toString()
   {
+    short[] values = getShortArray();
     // Capacity estimate of 25 characters per short plus 70 for the fixed text; with no array it is
     // just 70.
-    StringBuffer buffer = new StringBuffer(25 * (this.shortArray == null ? 0 : this.shortArray.length) + 70);
+    StringBuffer buffer = new StringBuffer(25 * (values == null ? 0 : values.length) + 70);
     
     buffer.append("Type:").append(JdeShortArrayPacket.class.toString()).append(" ");
     buffer.append("Length: ").append(this.data.length).append(" ");
     buffer.append("Data: ").append(new String(this.data));
-    for (int i = 0; this.shortArray != null && i < this.shortArray.length; i++) {
-      buffer.append("ShortArray [").append(i).append("]: ").append(this.shortArray[i]);
+    for (int i = 0; values != null && i < values.length; i++) {
+      buffer.append("ShortArray [").append(i).append("]: ").append(values[i]);
     }
     return buffer.toString();
   }
